Make the tone curve node's link to its manager reliable when changes arrive from background threads and when the node is not attached. Today every background change queues its own redraw, and a queued redraw does not check whether the node is still attached when it runs. A node also takes over the manager's change callback as soon as it is constructed, and a detached node that is given another manager still alters the callbacks of both. That can silence another node using the same manager. Bursts should cost one pending redraw, and only attached nodes should touch a manager's callback.

The node learns about curve changes through a single callback that it hands to the manager with setOnChanged. Two things around that callback are loose: what happens between a background notification and the redraw it causes, and when the node is entitled to occupy the manager's callback at all. Both concern the same link between node and manager, so I want to rework them together.

I start with the background path. invalidateSafely checks isAttached first, then either calls invalidateDraw directly on the main thread or hands a lambda to the main executor. That lambda calls scheduleInvalidate, whose whole body is invalidateDraw. The attachment check therefore runs when the change is reported, not when the redraw happens, and the node can be detached between the two. The comment above the check says that invalidateDraw needs an attached node, so the posted path breaks the rule that the function states for itself.

The same early check has a second weakness. For a background call, isAttached is read on the background thread, although attachment is presumably changed on the main thread. A stale false there returns early and drops a real change, with nothing left to redraw it later. The check belongs on the main thread, immediately before invalidateDraw, where it is both current and meaningful.

The third point is cost. Nothing remembers that a redraw is already waiting, so each background notification queues another lambda. Suppose a worker reports three changes while the main thread is busy and the node is attached. The present code executes three lambdas and calls invalidateDraw three times, although one call after the last change is enough to show the final curve.

I solve this with an AtomicBoolean named redrawPosted. A background caller posts only if compareAndSet(false, true) succeeds. With the same three changes, the first call flips the flag and posts, the second and third find it already true and return, and the main thread runs one lambda with one invalidateDraw. An atomic is needed because several threads may report changes at once, and a plain Boolean would let two of them both see false.

The order inside the posted lambda matters. It sets redrawPosted back to false before it invalidates, not after. If the flag were cleared last, a change reported between invalidateDraw and the reset would find the flag true, post nothing and possibly never be drawn. With the reset first, such a change posts its own redraw. The worst outcome is one extra invalidation, which is harmless, whereas a missed one leaves an old curve on screen.

The main thread path stays immediate. When isOnMainThread returns true, the node goes straight to invalidateIfAttached and never looks at the flag. If a background redraw is pending at that moment, it still runs later and invalidates once more. I could let the direct path cancel the pending one, but that adds state to reason about for the sake of a single cheap call.

A suspending alternative would be a conflated channel collected in the node's coroutine scope while it is attached. It would merge bursts and stop at detach, but it would move redraws onto whatever dispatcher that scope carries. The file already has a lazily created main executor, so I keep that mechanism and only fold getMainExecutor and createMainExecutor into one lazy property, mainExecutor. Lazy creation stays, so a node that only ever hears from the main thread does not create the executor.

The other half is ownership of the callback. The init block calls manager.setOnChanged(invalidateCallback) before the node is attached, and onAttach then does it again. The early registration gains nothing, because invalidateSafely returns at once while isAttached is false. It does have a price: setOnChanged appears to hold a single callback, so constructing a second node for a manager that an attached node is using replaces the first node's callback. If the second node is never attached, the first one stops redrawing, and the manager keeps a reference to a node that nobody uses.

The manager swap in update has a similar fault. It always clears the callback on the old manager and registers on the new one, whatever the node's state. Take a detached node holding manager A that is updated to manager B, while another attached node has since registered on A. The present lines call setOnChanged(null) on A, which silences that other node, and they install a detached node's callback on B. Neither call is justified, because onDetach had already given up A and onAttach will register on B when the time comes.

To make ownership explicit, I add connectedManager, which holds the manager that currently carries this node's callback, or null. connectManager does nothing while detached or when that manager is already connected; otherwise it disconnects the previous one, registers the callback and remembers the manager. disconnectManager clears only connectedManager. In the example above, connectedManager is null during the update, so A and B are both left alone, and B receives the callback in onAttach. For an attached node the sequence is the same as now: A gets null first, then B gets the callback.

I prefer that field to guarding each setOnChanged call with isAttached. A guard would cover the swap, but every later call site would have to repeat it. With the field, init simply stops registering, update assigns the manager and calls connectManager, and onAttach and onDetach call the two functions. ToneCurveElement creates the node and passes updates through node.update, and neither the constructor nor that function changes its signature.

There is a limit that I leave in place. Two nodes attached to the same manager at the same time still compete for its callback: the later registration wins, and when either of them detaches it sets the callback to null. The calls here give the node no way to ask whose callback is installed, so supporting several listeners would be a change in the manager itself. The header comment also has to change, since it names init as a place of registration and says nothing about merged redraws or the attachment check.

Tests should pin down a few behaviours with a recording manager. Constructing a node must not call setOnChanged, attaching must register exactly once, and detaching must clear it. Updating a detached node from A to B must touch neither manager until it attaches, and then only B. For the background path, several calls made while the main thread is held must lead to one invalidation, a change reported after that invalidation must cause another, and a redraw still queued when the node detaches must not reach invalidateDraw.

@@ -2,8 +2,11 @@
  * Modifier node that draws a tone curve through a manager over its content and sends pointer input
  * to a handler built for that manager. It keeps the manager's bounds equal to the node size minus
  * the padding. The manager reports changes through one callback that invalidates drawing, posting
- * to the main thread when called from elsewhere. Registration happens in init and onAttach and is
- * cleared in onDetach. Bounds are set after measurement, and update swaps padding or manager and
+ * to the main thread when called from elsewhere. Background changes that arrive while a redraw is
+ * already posted share that redraw, and attachment is checked on the main thread right before
+ * drawing is invalidated. The callback is registered only while the node is attached: onAttach
+ * connects the manager, onDetach disconnects it, and a manager swapped in while detached waits for
+ * the next onAttach. Bounds are set after measurement, and update swaps padding or manager and
  * forces a redraw.
  */
 package com.ralbenex.newphotofix.ui.curve
@@ -21,6 +24,7 @@
 import androidx.compose.ui.node.requireLayoutDirection
 import androidx.compose.ui.unit.IntSize
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import unnamed.ToneCurveManager
@@ -44,7 +48,20 @@
     /**
      * The executor is created lazily, only on the first invalidation from a background thread.
      */
-    private val mainExecutorValue by lazy { createMainExecutor() }
+    private val mainExecutor: Executor by lazy { Dispatchers.Main.asExecutor() }
+
+    /**
+     * True while a redraw from a background thread waits on the main thread. It is atomic because
+     * several threads may report changes at the same time.
+     */
+    private val redrawPosted = AtomicBoolean(false)
+
+    /**
+     * The manager that currently holds this node's callback, or null while the node is detached.
+     * Only this manager is ever cleared, so a detached node cannot remove a callback that another
+     * node has registered since.
+     */
+    private var connectedManager: ToneCurveManager? = null
 
     /**
      * This single lambda instance is what gets registered and cleared on each manager.
@@ -55,32 +72,57 @@
 
     init {
         delegate(pointerInputNode)
+    }
+
+    private fun invalidateSafely() {
+        if (isOnMainThread()) {
+            invalidateIfAttached()
+        } else {
+            postInvalidate()
+        }
+    }
+
+    private fun postInvalidate() {
+        // When a redraw is already waiting, it will also show this change.
+        if (!redrawPosted.compareAndSet(false, true)) {
+            return
+        }
+
+        mainExecutor.execute {
+            // The flag is cleared before invalidating, so a change that arrives from here on posts
+            // a redraw of its own instead of being lost.
+            redrawPosted.set(false)
+            invalidateIfAttached()
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so the attachment check is still true when drawing is
+     * invalidated.
+     */
+    private fun invalidateIfAttached() {
+        // A detached node is skipped, since invalidateDraw needs an attached node.
+        if (isAttached) {
+            invalidateDraw()
+        }
+    }
+
+    /**
+     * Registers the callback on the current manager and releases the one connected before. A
+     * detached node does nothing here, because onAttach connects it later.
+     */
+    private fun connectManager() {
+        if (!isAttached || connectedManager === manager) return
+
+        // The old manager is unhooked first so it can no longer invalidate this node.
+        disconnectManager()
         manager.setOnChanged(invalidateCallback)
-    }
-
-    private fun invalidateSafely() {
-        // A detached node is skipped, since invalidateDraw needs an attached node.
-        if (!isAttached) {
-            return
-        }
-
-        if (isOnMainThread()) {
-            invalidateDraw()
-        } else {
-            getMainExecutor().execute {
-                scheduleInvalidate()
-            }
-        }
-    }
-
-    private fun scheduleInvalidate() {
-        invalidateDraw()
-    }
-
-    private fun getMainExecutor(): Executor = mainExecutorValue
-
-    private fun createMainExecutor(): Executor {
-        return Dispatchers.Main.asExecutor()
+        connectedManager = manager
+    }
+
+    private fun disconnectManager() {
+        connectedManager?.setOnChanged(null)
+        connectedManager = null
     }
 
 
@@ -136,10 +178,10 @@
         }
 
         if (this.manager != manager) {
-            // The old manager is unhooked first so it can no longer invalidate this node.
-            this.manager.setOnChanged(null)
+            // An attached node moves its callback to the new manager now, a detached one leaves
+            // both managers alone until onAttach.
             this.manager = manager
-            manager.setOnChanged(invalidateCallback)
+            connectManager()
 
             // Pointer handling switches to the new manager without recreating the delegated input
             // node.
@@ -156,12 +198,12 @@
 
     override fun onAttach() {
         super.onAttach()
-        // This registers again, since onDetach cleared the callback.
-        manager.setOnChanged(invalidateCallback)
+        // This is the first registration for a new node, and a fresh one after onDetach.
+        connectManager()
     }
 
     override fun onDetach() {
-        manager.setOnChanged(null)
+        disconnectManager()
         super.onDetach()
     }
 
